Rainfall totals are available only for 3 and 24 hours. A user who wants the rain of the last half day has nothing to select, and the length of a total is guessed from whether the element name contains 24H, so any other period would silently be summed over 3 hours.

Offer 6-hour and 12-hour totals as RR6H, RA6H_10KM, RA6H_10KMSMAX, RR12H, RA12H_10KM and RA12H_10KMSMAX, in the two groups that already offer the 3-hour elements, listed after those. Each must cover exactly its own number of hours. Existing elements keep their names, order and periods, and the 24-hour group stays as it is.

The length of a total is decided today by one test in getGPVData: if the element name contains 24H, n is 24, otherwise n is 3. That works while there are only two periods, because every name without 24H really is a three-hour total. It is a yes-or-no question standing in for a number, though, and it has no way to express a third answer. Adding another period has to begin here, since a new name alone would be accepted and then summed wrongly.

The names themselves live in two tables in the static block. elementNameMap sends each of the six accumulated elements to RR1, the field read from every hourly file, and elementList repeats the same names as group, plane and element triples. _SRFLLLY.AAAV.PR03 and _SRFLLLY.AAAV.PR53 carry an identical set of three-hour names, while _SRFLLLY.AAAV.PR52 carries the 24-hour set. Neither table says how many hours a name stands for.

RR12H shows the gap well. Under the present lines elementNameMap has no entry for it, so its lookup gives null, and no group lists it. The hour test finds no 24H in it and sets n to 3. If I only registered the name, a request for twelve hours would come back as a three-hour total under a twelve-hour label. With the new lines RR12H maps to RR1, is listed under both short-period groups and gives n = 12.

RA24H_10KM is the counterpart that must not move. Today it contains 24H and gives 24; afterwards its own entry says 24 and gives the same. RR3H gives 3 both ways. RA10KM and RA10KMSMAX are the interesting ones among the old names, because they are three-hour totals whose names do not mention hours at all. The 10 in them belongs to 10KM.

Those two names are why I do not parse the digits before an H out of the element name. Parsing would handle RR6H and RR12H, but it would need a special default for RA10KM and RA10KMSMAX, and it would give a meaning to any name that happens to have a digit before an H. Extending the existing chain with tests for 12H and 6H is shorter, yet it keeps the period in a different place from the definition of the element, which is the weakness that makes a new period risky.

So the converter holds the hours next to the names. Each element is registered once with its hour count, and that single registration fills both the RR1 mapping and the new hour table. The two cannot drift apart for anything registered that way: a name that resolves to RR1 also has a period. The tables are wrapped as unmodifiable, just as the existing name map is.

The group lists can lose their repetition at the same time. Writing the new elements in the present style would mean twelve more nearly identical entries, six for each of the two groups, and a typing slip in one group would be easy to miss. Instead I keep one array for the short periods and one for the day, and expand each into triples for a group. Every current entry uses the plane SURF, so the expansion can fix that value rather than take it as an argument.

Order matters, because a selection screen probably shows the elements as they come. The short array therefore starts with RR3H, RA10KM and RA10KMSMAX, followed by the six-hour and then the twelve-hour names. Whoever reads the first entry of either group still gets RR3H. Both groups grow from three elements to nine, which is the visible effect the request asks for, and _SRFLLLY.AAAV.PR52 keeps its three.

For the new names I follow the 24-hour pattern, so RA24H_10KM has RA6H_10KM and RA12H_10KM beside it, and the 10KMSMAX variants follow suit. The choice of spatial processing probably depends on the 10KM and 10KMSMAX parts of the name, so keeping those parts intact should route the new elements the same way. That is worth checking with one element of each kind, since a correct hour count would not reveal a wrong spatial step.

A name without an entry needs a decision. Today such a name still gets a period from the 24H test, 24 or 3, and getConverter is protected, so a subclass could supply names of its own and lean on that. I keep the old rule as the fallback for unregistered names, including its tolerance of a null name. Throwing an exception there would be stricter, but it would change results nobody has asked to change.

The hour lookup is specific to SumConverter, while the field holding the converter is declared as Grib2Access.Converter. I declare the private field as SumConverter instead of casting at the point of use. Its initial value is already a SumConverter, and the field is private, so no other class sees the narrower type. The access class is constructed without arguments when it is put into the handler's list, and that call stays as it is.

The hourly stepping needs no change. The interval is -60 minutes and moves the calendar back one hour on each iteration, so n alone fixes the span: for a base time of 12:00 UTC, RR6H takes the grids from 12:00 back to 07:00, and RR12H goes back to 01:00. The number of files to read grows with n, but both new periods stay below the 24 already needed for RR24H.

One missing hour makes the whole result null, as the opening comment states, and I leave that alone. It does mean a twelve-hour total is more easily unavailable than a three-hour one, since it needs twelve complete files. Returning a sum of fewer hours under the name RR12H would understate the rain without saying so, which is worse than having no result. The opening comment should also mention that the converter now supplies the hours.

Tests can pin most of this on the converter without any grid files: all twelve registered names give 3, 6, 12 or 24 as appropriate, RA10KMSMAX gives 3 in particular, and every name resolves to RR1. The lists for the two short-period groups should be compared in full, order included, and the 24-hour group should still have exactly three names. An unregistered name with 24H in it should give 24, and one without it 3. With hourly files at hand, an RR6H request should succeed with six consecutive hours and give null when the oldest of them is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds rainfall totals by reading one GRIB2 grid per hour, going back from a base time, and
  * combining them into a Grib2SumData. The nested SumConverter allows three group names, mapped to
- * RA and RA10, maps every element to RR1 and lists which elements each group offers. getConverter
+ * RA and RA10, maps every element to RR1, knows how many hours each element totals and lists
+ * which elements each group offers. getConverter
  * returns that converter, so this class's getGPVData and the inherited getValidTimeList both
  * resolve names through it. getGPVData finds each hour's file through Adess2SrchTeleAccess instead
  * of the parent's file-path lookup, and one missing hour makes the whole result null.
@@ -54,6 +55,11 @@
         private static final Map ELEMENT_NAME_MAP;
 
         /**
+         * 使用可能な要素名と積算時間数の関連付け。
+         */
+        private static final Map ELEMENT_HOURS_MAP;
+
+        /**
          * 使用可能なグループ名・面・要素名の組の一覧。
          */
         private static final List ELEMENT_LIST;
@@ -80,28 +86,54 @@
 
             // Every accumulated element reads the same RR1 field from each hourly file; the total
             // comes from summing the hours.
-            elementNameMap.put("RR3H", "RR1");
-            elementNameMap.put("RA10KM", "RR1");
-            elementNameMap.put("RA10KMSMAX", "RR1");
-            elementNameMap.put("RR24H", "RR1");
-            elementNameMap.put("RA24H_10KM", "RR1");
-            elementNameMap.put("RA24H_10KMSMAX", "RR1");
+            // Each element is registered together with the number of hours its total covers.
+            Map elementHoursMap = new HashMap();
+            addElement(elementNameMap, elementHoursMap, "RR3H", 3);
+            addElement(elementNameMap, elementHoursMap, "RA10KM", 3);
+            addElement(elementNameMap, elementHoursMap, "RA10KMSMAX", 3);
+            addElement(elementNameMap, elementHoursMap, "RR6H", 6);
+            addElement(elementNameMap, elementHoursMap, "RA6H_10KM", 6);
+            addElement(elementNameMap, elementHoursMap, "RA6H_10KMSMAX", 6);
+            addElement(elementNameMap, elementHoursMap, "RR12H", 12);
+            addElement(elementNameMap, elementHoursMap, "RA12H_10KM", 12);
+            addElement(elementNameMap, elementHoursMap, "RA12H_10KMSMAX", 12);
+            addElement(elementNameMap, elementHoursMap, "RR24H", 24);
+            addElement(elementNameMap, elementHoursMap, "RA24H_10KM", 24);
+            addElement(elementNameMap, elementHoursMap, "RA24H_10KMSMAX", 24);
 
             ELEMENT_NAME_MAP = Collections.unmodifiableMap(elementNameMap);
+            ELEMENT_HOURS_MAP = Collections.unmodifiableMap(elementHoursMap);
+
+            // The 3-hour elements come first; the order here is the order in each group's list.
+            String[] shortElements = new String[] { "RR3H", "RA10KM", "RA10KMSMAX",
+                    "RR6H", "RA6H_10KM", "RA6H_10KMSMAX",
+                    "RR12H", "RA12H_10KM", "RA12H_10KMSMAX" };
+            String[] dayElements = new String[] { "RR24H", "RA24H_10KM", "RA24H_10KMSMAX" };
 
             List elementList = new ArrayList();
             // Each entry is a group, plane and element triple used by getElementList.
-            elementList.add(Arrays.asList(new String[] { "_SRFLLLY.AAAV.PR03", "SURF", "RR3H" }));
-            elementList.add(Arrays.asList(new String[] { "_SRFLLLY.AAAV.PR03", "SURF", "RA10KM" }));
-            elementList.add(Arrays.asList(new String[] { "_SRFLLLY.AAAV.PR03", "SURF", "RA10KMSMAX" }));
-            elementList.add(Arrays.asList(new String[] { "_SRFLLLY.AAAV.PR53", "SURF", "RR3H" }));
-            elementList.add(Arrays.asList(new String[] { "_SRFLLLY.AAAV.PR53", "SURF", "RA10KM" }));
-            elementList.add(Arrays.asList(new String[] { "_SRFLLLY.AAAV.PR53", "SURF", "RA10KMSMAX" }));
-            elementList.add(Arrays.asList(new String[] { "_SRFLLLY.AAAV.PR52", "SURF", "RR24H" }));
-            elementList.add(Arrays.asList(new String[] { "_SRFLLLY.AAAV.PR52", "SURF", "RA24H_10KM" }));
-            elementList.add(Arrays.asList(new String[] { "_SRFLLLY.AAAV.PR52", "SURF", "RA24H_10KMSMAX" }));
+            addGroupElements(elementList, "_SRFLLLY.AAAV.PR03", shortElements);
+            addGroupElements(elementList, "_SRFLLLY.AAAV.PR53", shortElements);
+            addGroupElements(elementList, "_SRFLLLY.AAAV.PR52", dayElements);
 
             ELEMENT_LIST = Collections.unmodifiableList(elementList);
+        }
+
+        /**
+         * 要素名をElement値と積算時間数に関連付けます。
+         */
+        private static void addElement(Map nameMap, Map hoursMap, String element, int hours) {
+            nameMap.put(element, "RR1");
+            hoursMap.put(element, new Integer(hours));
+        }
+
+        /**
+         * グループで使用可能な要素名を一覧に追加します。
+         */
+        private static void addGroupElements(List list, String group, String[] elements) {
+            for (int i = 0; i < elements.length; i++) {
+                list.add(Arrays.asList(new String[] { group, "SURF", elements[i] }));
+            }
         }
 
         /**
@@ -146,6 +178,25 @@
         }
 
         /**
+         * 指定された要素の積算時間数を返します。
+         * 
+         * @param name
+         *            要素名。
+         * @return 積算時間数。
+         */
+        public int getSumHours(String name) {
+            Integer hours = (Integer) ELEMENT_HOURS_MAP.get(name);
+            if (hours != null) {
+                return hours.intValue();
+            }
+            // Names that are not registered here total 24 hours if they contain 24H, otherwise 3.
+            if (name != null && name.indexOf("24H") > -1) {
+                return 24;
+            }
+            return 3;
+        }
+
+        /**
          * すべてのグループ名を利用可能にします。
          */
         public void enableAll() {
@@ -176,7 +227,7 @@
     /**
      * オーバーライトするコンバータ。
      */
-    private Grib2Access.Converter sumconv = new SumConverter();
+    private SumConverter sumconv = new SumConverter();
 
     /**
      * コンストラクタ。
@@ -227,14 +278,9 @@
         Grib2Data pdata = null;
 
         // 積算する時間数 (1時間ごとに遡る)
-        int n;
-        // Element names containing 24H sum 24 hourly grids and all others sum 3; RR3H gives 3 and
+        // The converter knows the period of each element; RR3H gives 3, RR12H gives 12 and
         // RA24H_10KM gives 24.
-        if (element != null && element.indexOf("24H") > -1) {
-            n = 24;
-        } else {
-            n = 3;
-        }
+        int n = sumconv.getSumHours(element);
         // A negative number of minutes moves the calendar one hour back on each iteration.
         int interval = -60;
 
